Pulled rows that carry structured data in json or jsonb columns cannot be applied to the local database. When the server sends such a column as an object or a list, the value is sent in a form that is not JSON. The cast fails, and the whole row is skipped with only a warning in the log. json[] and jsonb[] columns whose elements are objects fail the same way.

Values bound for these columns should reach the database as valid JSON. That way, rows holding settings, attributes or other nested data are synchronised instead of being silently dropped. Values for every other column type must keep their current form.

Every value in a pulled row goes through `placeholder`, which calls `formatValue` and binds the resulting text under `CAST(? AS type)`. The type is the `format_type` string for the column. `formatValue` decides the text by looking only at the Java class of the value, never at the column it is bound for. Strings, booleans, numbers, timestamps and UUIDs come out fine. A `List` or a Java array always becomes a PostgreSQL array literal through `formatPgArray`. Anything else falls back to `toString`.

That is wrong for json and jsonb columns. The row data is most likely deserialised from the server's JSON, so a jsonb column comes back as a `Map` or a `List`. Take a row with `attributs` holding the map couleur → rouge, taille → 2. Today `toString` yields the text {couleur=rouge, taille=2}, and casting that to jsonb fails. A list a, b on a jsonb column becomes {"a","b"}, which is also not valid JSON because an object needs key and value pairs. In both cases the exception rolls back that item's transaction. `applyPullChanges` catches it, logs a warning and moves on, so the row never reaches the local database.

The fix belongs where the text is produced. `placeholder` already receives the column type and simply does not pass it on. I am giving `formatValue` the type as a second argument. When the type is exactly json or jsonb, any non-string value is serialised as JSON text. Under the new code the map above becomes {"couleur":"rouge","taille":2}, and the list becomes ["a","b"]. Both cast cleanly. Numbers and booleans serialise to the same text they get today, so a scalar jsonb value is unaffected.

A string on a json column is the ambiguous case. It could be JSON text the server already encoded, or a JSON string scalar that should be quoted. Today strings pass through untouched. If the server sends pre-encoded JSON, quoting it would break data that works now. So I keep strings unchanged on json columns and accept that a bare scalar string still has to arrive already quoted.

Array columns need the same care one level down. For json[] or jsonb[], `formatPgArray` currently quotes each element's `toString`, so a map element turns into {k=1} and fails the element cast. I am stripping the trailing [] from the type to get the element type. When that element type is json or jsonb, `formatPgArray` first writes each non-string element as JSON and only then applies its existing backslash and quote escaping. A map element {"k":1} therefore goes through the escaping and is wrapped as {"{\"k\":1}"}. PostgreSQL unescapes that back to {"k":1} before casting each element.

Null elements inside such an array become the JSON literal null rather than an empty string. An empty string is not valid jsonb, and JSON null is the nearest meaning. For every other array type, the documented empty-string behaviour stays exactly as it is. I am not touching it here because rows may depend on it.

I considered serialising maps everywhere, whatever the column type, but that would change what a map becomes on a text column. That column would get JSON instead of today's `toString`. Some table somewhere may rely on that, and the task only concerns JSON columns. Gating on the declared type keeps every non-JSON column byte-for-byte identical.

Pulling in a JSON library is the other obvious route. This class uses no JSON library today, and a bean at this layer should not need an object mapper wired in just for this. The value shapes are limited to what a deserialiser produces: maps, lists, strings, numbers, booleans, null, plus the timestamps and UUIDs that `formatValue` already handles. A small recursive writer over those shapes is short, predictable and easy to test. Its output is compact, and whitespace makes no difference to jsonb.

Inside the writer, map keys are written as `String.valueOf` of the key. Nested keys are JSON content, not column names, so they are not passed through `toSnake`. A nested `prixUnitaire` must stay `prixUnitaire`. `OffsetDateTime` uses the same ISO offset form that `formatValue` uses, wrapped as a JSON string. UUIDs and any unknown types fall back to their `toString` as a JSON string. Lists and Java arrays, primitive ones included, become JSON arrays. The array case uses the same `Array.getLength` and `Array.get` reflection the file already relies on.

String escaping covers the quote and the backslash, the usual short escapes for newline, carriage return, tab, backspace and form feed, and \u00XX for any other control character below 0x20. Everything above that range is emitted as is, which jsonb accepts.

Non-finite doubles and floats have no JSON form. Writing NaN would fail the cast anyway, but with a less useful message. I throw an `IllegalArgumentException` that names the value instead. It surfaces through the existing catch in `applyPullChanges`, so the item is skipped and logged exactly as other failures are, and the log says why.

Nothing else needs to change. `insertRow` and `updateRow` already pass the column type into `placeholder`. The id in the WHERE clause also goes through `placeholder`, but an id column is never json, so its text is the same as before. The `local_change` defaulting to false still produces "false". The header comment and the comments on `placeholder`, `formatValue` and `formatPgArray` have to describe the new type-driven behaviour, because the current wording says lists always become array literals.

Tests should pin down several things. A map and a list on a jsonb column should produce the JSON texts above. A string on a jsonb column should pass through unchanged. A map on a text column should still give its `toString`. A jsonb[] column holding a map and a null should give {"{\"k\":1}","null"}. A text[] column with a null should still give an empty quoted element. A string containing a quote, a newline and a \u0001 character should come out escaped inside a JSON object. A Double.NaN inside a jsonb map should make the item fail and leave the applied count unchanged. Integration-wise, an insert followed by an update of a jsonb column should round-trip the nested keys without snake-casing them.

@@ -5,7 +5,8 @@
  * For each item, the table's columns are read once per call from information_schema, and the row
  * is inserted or updated depending on whether its id already exists. Map keys are converted from
  * camelCase to snake_case, then matched against those columns. Values are sent as text parameters,
- * cast to each column's declared type from pg_attribute.
+ * cast to each column's declared type from pg_attribute. On json and jsonb columns, and on the
+ * elements of json[] and jsonb[] columns, maps and lists are serialised as JSON text first.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -177,10 +178,11 @@
     /**
      * A null value becomes the literal NULL and adds no parameter, which keeps params aligned with
      * the ? markers. For example, 42 on an integer column yields CAST(? AS integer) with the
-     * parameter "42". A null type gives a bare ?.
+     * parameter "42". A null type gives a bare ?. The type also steers formatValue, so a map on a
+     * jsonb column is sent as JSON text.
      */
     private String placeholder(Object value, String type, List<Object> params) {
-        String text = formatValue(value);
+        String text = formatValue(value, type);
         if (text == null) {
             return "NULL";
         }
@@ -298,14 +300,20 @@
     }
 
     /**
-     * Returns null only for null, which placeholder turns into NULL. Lists and Java arrays,
-     * primitive ones included through reflection, become array literals. OffsetDateTime values
-     * keep their offset in ISO form, and any other type falls back to toString.
-     */
-    private String formatValue(Object value) {
+     * Returns null only for null, which placeholder turns into NULL. On a json or jsonb column,
+     * maps, lists, arrays, numbers and booleans are written as JSON text, while a string is taken
+     * to hold JSON already and passes through unchanged. Elsewhere, lists and Java arrays,
+     * primitive ones included through reflection, become array literals whose elements are
+     * written as JSON when the column is json[] or jsonb[]. OffsetDateTime values keep their
+     * offset in ISO form, and any other type falls back to toString.
+     */
+    private String formatValue(Object value, String type) {
         if (value == null) {
             return null;
         }
+        if (isJsonType(type)) {
+            return value instanceof String s ? s : toJson(value);
+        }
         if (value instanceof String s) {
             return s;
         }
@@ -322,7 +330,7 @@
             return u.toString();
         }
         if (value instanceof List<?> list) {
-            return formatPgArray(list);
+            return formatPgArray(list, isJsonType(elementType(type)));
         }
         if (value.getClass().isArray()) {
             int len = Array.getLength(value);
@@ -330,17 +338,19 @@
             for (int i = 0; i < len; i++) {
                 items.add(Array.get(value, i));
             }
-            return formatPgArray(items);
+            return formatPgArray(items, isJsonType(elementType(type)));
         }
         return value.toString();
     }
 
     /**
      * Each element is double-quoted, with backslashes and quotes escaped. For example, a, b"c
-     * gives {"a","b\"c"}. A null element becomes an empty string rather than NULL, and an empty
-     * list gives {}.
-     */
-    private String formatPgArray(List<?> list) {
+     * gives {"a","b\"c"}. When jsonElements is true, each non-string element is first written as
+     * JSON, so a map becomes {"k":1} before quoting, and a null element becomes the JSON literal
+     * null. Otherwise a null element becomes an empty string rather than NULL. An empty list
+     * gives {}.
+     */
+    private String formatPgArray(List<?> list, boolean jsonElements) {
         if (list == null || list.isEmpty()) {
             return "{}";
         }
@@ -350,10 +360,113 @@
                 sb.append("\",\"");
             }
             Object el = list.get(i);
-            String s = el == null ? "" : el.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+            String raw;
+            if (el == null) {
+                raw = jsonElements ? "null" : "";
+            } else if (jsonElements && !(el instanceof String)) {
+                raw = toJson(el);
+            } else {
+                raw = el.toString();
+            }
+            String s = raw.replace("\\", "\\\\").replace("\"", "\\\"");
             sb.append(s);
         }
         sb.append("\"}");
         return sb.toString();
     }
+
+    private boolean isJsonType(String type) {
+        return "json".equals(type) || "jsonb".equals(type);
+    }
+
+    /**
+     * Strips the trailing [] of an array type, so jsonb[] gives jsonb. Any other type gives null.
+     */
+    private String elementType(String type) {
+        return type != null && type.endsWith("[]") ? type.substring(0, type.length() - 2) : null;
+    }
+
+    private String toJson(Object value) {
+        StringBuilder sb = new StringBuilder();
+        writeJson(value, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Nested map keys are written as they stand, without snake_case conversion, since they are
+     * JSON content rather than column names. NaN and infinite numbers have no JSON form and are
+     * rejected, which fails the item like any other apply error.
+     */
+    private void writeJson(Object value, StringBuilder sb) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean b) {
+            sb.append(b ? "true" : "false");
+        } else if (value instanceof Number n) {
+            if ((n instanceof Double d && !Double.isFinite(d)) || (n instanceof Float f && !Float.isFinite(f))) {
+                throw new IllegalArgumentException("Non-finite number in JSON value: " + n);
+            }
+            sb.append(n);
+        } else if (value instanceof OffsetDateTime odt) {
+            writeJsonString(odt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), sb);
+        } else if (value instanceof Map<?, ?> map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                writeJsonString(String.valueOf(e.getKey()), sb);
+                sb.append(':');
+                writeJson(e.getValue(), sb);
+                first = false;
+            }
+            sb.append('}');
+        } else if (value instanceof List<?> list) {
+            sb.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                writeJson(list.get(i), sb);
+            }
+            sb.append(']');
+        } else if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            sb.append('[');
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                writeJson(Array.get(value, i), sb);
+            }
+            sb.append(']');
+        } else {
+            writeJsonString(value.toString(), sb);
+        }
+    }
+
+    private void writeJsonString(String s, StringBuilder sb) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"' -> sb.append("\\\"");
+                case '\\' -> sb.append("\\\\");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\t' -> sb.append("\\t");
+                case '\b' -> sb.append("\\b");
+                case '\f' -> sb.append("\\f");
+                default -> {
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+            }
+        }
+        sb.append('"');
+    }
 }
